The sRGB conversions in `evaluate` (kinds 15 and 16) hard-code the same curve parameters as bare decimal literals in two long one-line expressions. That makes it hard to see that one direction undoes the other or to check the numbers. Kinds 17 to 20 each read `TransferCurves.PRIMARIES` into a local that is never used, and a comment has to explain that away.

Please make the two directions share one named set of parameters and drop the dead reads. Every kind must still return bit-for-bit the same result for every input, including negatives, zero and NaN.

`evaluate` switches on `kind`, and two of its branches form a matched pair. Case 15 takes the absolute value of the input and compares it to 0.0031308049535603718. Above that it computes `(pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`, and below it divides by 0.07739938080495357. It then puts the input's sign back with `Math.copySign`. Case 16 does the reverse. It compares against 0.04045, and above that it computes `pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)`. Below it, it multiplies by 0.07739938080495357, and it also restores the sign.

Three of these constants appear in both expressions, spelled out in full each time. The two thresholds and the two exponents are related, but each sits alone in the middle of a long line. The numbers are the standard sRGB parameters: 1/1.055, 0.055/1.055, 1/12.92, the 0.04045 encoded threshold, its linear counterpart, the 2.4 gamma and its reciprocal. Nothing in the code says so, though. The only hint is the worked example in each comment, which asserts that the two cases undo each other. A reader who wants to check that has to compare long decimal strings across two lines and hope nothing was mistyped.

Cases 17 to 20 have a smaller problem of the same kind. Each one opens a block, assigns `float[] primaries = TransferCurves.PRIMARIES`, never uses it, and then returns a call to `TransferCurves` with `CURVE_PARAMS` or `ALT_CURVE_PARAMS`. The four blocks differ only in which function and which parameter array they use. The comment on case 17 admits that the primaries "are not passed on", so the comment exists only to excuse dead code. Dropping the reads changes nothing a caller can observe. Each branch still calls a static method of `TransferCurves`, so the class is still initialised on the same path.

My plan is to give the seven sRGB parameters names as private static constants and move each direction of the curve into a small private static helper. Each helper works on a non-negative magnitude. `evaluate` keeps the sign handling inline, as `Math.copySign(helper(Math.abs(d2)), d2)`. That leaves the abs/copySign pattern visible in the same place for both directions, and the helpers only hold the piecewise part. The worked examples move from the case bodies onto the helpers, which is where the arithmetic they describe now lives. I also reword them so they refer to the named thresholds instead of repeating the literal.

I considered one generic helper that takes the threshold and a flag for the direction. It would save a few lines, but the two branches really are different formulas: one pairs pow with subtract-then-divide, the other pairs multiply-add with pow. A flag would just hide an if/else inside. Passing a function object is also awkward here. `DoubleUnaryOperator` needs a newer Android API level than this code otherwise assumes, and a custom interface would be too much for two call sites. Two plainly named helpers read better.

The key constraint is exact numeric equality, not just approximate equality. So I keep every constant as the same decimal literal that appears today. I do not derive them, for example by computing the linear threshold as `0.04045 * SRGB_LINEAR_SLOPE` or the inverse exponent as `1 / 2.4`. Those products and quotients might round to a neighbouring double, which would shift the threshold or the exponent by one ulp and break bit-exactness near the boundary. A `static final double` initialised from a literal is a compile-time constant, so the helper expressions evaluate exactly the same double operations in the same order as the inline code did.

The operation order inside the helpers matters too. For the encode direction I keep `(Math.pow(linear, SRGB_INV_GAMMA) - SRGB_OFFSET) / SRGB_SCALE`, not a rewrite such as multiplying by 1.055. For the decode direction I keep `Math.pow(SRGB_SCALE * encoded + SRGB_OFFSET, SRGB_GAMMA)`, with the multiply first and then the add. The linear pieces stay `linear / SRGB_LINEAR_SLOPE` and `encoded * SRGB_LINEAR_SLOPE`. The comparisons stay `>=` on the same thresholds, so an input exactly at 0.04045 still takes the power branch in case 16. Likewise an input exactly at 0.0031308049535603718 still takes the power branch in case 15.

Here is an example. Under case 16 with `d2 = 0.5`, the current code gets `abs2 = 0.5`. That is at least 0.04045, so it computes `pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4)`, which is about `pow(0.526, 2.4)`, roughly 0.214, with a positive sign. Under the new code, `Math.abs(0.5)` is passed to the decode helper. The helper sees 0.5 against `SRGB_ENCODED_THRESHOLD` (0.04045), takes the same power branch with the same operands, and returns the same double. `copySign` with 0.5 leaves it positive.

Under case 15 with `d2 = -0.001`, the current code gets `abs = 0.001`. That is below 0.0031308049535603718, so it returns `0.001 / 0.07739938080495357`, about 0.01292, and `copySign` makes it about -0.01292. The new code passes 0.001 to the encode helper. That takes the linear branch with the same divisor, and the same `copySign` yields the same negative value.

I also need to check the awkward inputs. For negative zero, `Math.abs(-0.0)` is 0.0, which fails both `>=` comparisons because the thresholds are positive. The result is 0.0 from the linear branch, and `copySign(0.0, -0.0)` gives -0.0, both before and after. For NaN, `Math.abs(NaN)` is NaN and any `>=` with NaN is false. Both versions take the linear branch and produce NaN, and `copySign` with a NaN sign source behaves the same in both, because the arguments are identical. Large values and infinities take the power branch in both versions with the same operands.

The default branch still returns `d2` unchanged, so the class header's promise that `evaluate` passes unhandled kinds through stays accurate. Cases 17 to 20 keep their exact call expressions: `forward` and `inverse` with `CURVE_PARAMS`, `altForward` and `altInverse` with `ALT_CURVE_PARAMS`. Only the dead local and the braces it needed go away. I rewrite the comment above case 17 so it no longer mentions primaries, since after this change nothing reads them. The comments on cases 15 and 16 shrink to a note on direction, and the detailed arithmetic lives on the helpers.

No other part of the class needs to change. `dispatch`, `map`, `transform` and `onSurfaceRequested` do not touch these numbers. The public surface is unchanged: `kind` stays a public final int, and both constructors and all interface methods keep their signatures. New members are private, so code that casts a captured value to `CallbackHub` and reads it still compiles and sees the same behaviour.

A test for this should compare old and new results bit for bit with `Double.doubleToRawLongBits`, not with a tolerance. It should call `new CallbackHub(15).evaluate(x)` and `new CallbackHub(16).evaluate(x)` over a sweep of values. The sweep should include 0.0, -0.0, NaN, both infinities, each threshold exactly, the doubles immediately either side of each threshold via `Math.nextUp` and `Math.nextDown`, and mirrored negatives. A round-trip check that case 15 applied after case 16 returns close to the input for values in [0, 1] would also document the pairing. Cases 17 to 20 only need a smoke check that they still delegate, since their expressions are unchanged.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public final class CallbackHub implements Mapper, Easing, Interpolator, SurfaceProvider, TransferFunction, ListenerEvent {
+    // Parameters of the piecewise sRGB curve used by `evaluate` kinds 15 and 16. They stay exact
+    // literals rather than being derived from one another, so both directions compute exactly
+    // the same doubles they always have.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INV_GAMMA = 0.4166666666666667d;
+
     public final int kind;
 
     public CallbackHub(int kind) {
@@ -94,43 +105,48 @@
             default:
                 return d2;
 
-            case 15: {
-                // For example, 0.214 is above the 0.0031308 threshold, so 0.214^0.41667 ≈ 0.526,
-                // minus 0.0521 gives 0.474, and dividing by 0.9479 gives 0.5, undoing case 16.
-                double abs = Math.abs(d2);
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d2);
-            }
+            case 15:
+                // Linear to encoded; undoes case 16. The sign of the input is kept.
+                return Math.copySign(srgbEncode(Math.abs(d2)), d2);
 
-            case 16: {
-                double abs2 = Math.abs(d2);
-                // For example, 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.526^2.4 ≈
-                // 0.214. Below the threshold the input is scaled linearly; 0.04045 × 0.0774 ≈
-                // 0.0031308, which matches case 15's threshold.
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d2);
-            }
+            case 16:
+                // Encoded to linear; undoes case 15. The sign of the input is kept.
+                return Math.copySign(srgbDecode(Math.abs(d2)), d2);
 
-            case 17: {
-                float[] primaries = TransferCurves.PRIMARIES;
-                // Cases 17 to 20 delegate to `TransferCurves` with fixed parameter arrays; the
-                // primaries read beforehand are not passed on.
+            // Cases 17 to 20 delegate to `TransferCurves` with fixed parameter arrays.
+            case 17:
                 return TransferCurves.forward(TransferCurves.CURVE_PARAMS, d2);
-            }
 
-            case 18: {
-                float[] primaries = TransferCurves.PRIMARIES;
+            case 18:
                 return TransferCurves.inverse(TransferCurves.CURVE_PARAMS, d2);
-            }
 
-            case 19: {
-                float[] primaries = TransferCurves.PRIMARIES;
+            case 19:
                 return TransferCurves.altForward(TransferCurves.ALT_CURVE_PARAMS, d2);
-            }
 
-            case 20: {
-                float[] primaries = TransferCurves.PRIMARIES;
+            case 20:
                 return TransferCurves.altInverse(TransferCurves.ALT_CURVE_PARAMS, d2);
-            }
         }
+    }
+
+    // Maps a non-negative linear value to its encoded form. For example, 0.214 is above
+    // SRGB_LINEAR_THRESHOLD, so 0.214^0.41667 ≈ 0.526, minus 0.0521 gives 0.474, and dividing by
+    // 0.9479 gives 0.5.
+    private static double srgbEncode(double linear) {
+        if (linear >= SRGB_LINEAR_THRESHOLD) {
+            return (Math.pow(linear, SRGB_INV_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return linear / SRGB_LINEAR_SLOPE;
+    }
+
+    // Maps a non-negative encoded value back to linear. For example, 0.5 is above
+    // SRGB_ENCODED_THRESHOLD, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.526^2.4 ≈ 0.214. Below the
+    // threshold the input is scaled linearly; 0.04045 × 0.0774 ≈ 0.0031308, which matches
+    // SRGB_LINEAR_THRESHOLD.
+    private static double srgbDecode(double encoded) {
+        if (encoded >= SRGB_ENCODED_THRESHOLD) {
+            return Math.pow(SRGB_SCALE * encoded + SRGB_OFFSET, SRGB_GAMMA);
+        }
+        return encoded * SRGB_LINEAR_SLOPE;
     }
 
     @Override
